The snapshot class repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Every method that touches the work directory builds its own file path, the metadata file name is spelled out three times (once with a leading slash, twice without), the "is a password set" check is written twice, and the JSON mapper is configured through an anonymous subclass. Each of these should have a single definition, with no change in behaviour. Archives, file layout, exception messages and the public API must stay exactly as they are.

The class manages a temporary work directory and moves content between it and a zip archive, optionally encrypted. Almost every public method does the same first step. It takes a snapshot-relative path and resolves it against `workDir` with `new File(workDir, path)`. That expression appears in both `save` overloads that write single files, in the directory-copy `save`, in both `get` methods and in `getAll`. None of these sites adds anything of its own; they all mean "the file at this path inside the snapshot". If the resolution rule ever needs to change, for example to normalise the path, six sites would have to change in step.

The metadata file is the second repeated piece. `persist` writes it with `save("/info.json", info)`, while `load` and `setWorkDir` both read it with `get("info.json", SnapshotInfo.class)`. The leading slash in the write path looks like it could point somewhere else, but it does not. `new File(parent, "/info.json")` and `new File(parent, "info.json")` resolve to the same child of `parent`, because `File` treats a child that starts with a separator as relative to the parent. So with a work directory of `/tmp/ServerConfigurationSnapshot123`, both spellings give `/tmp/ServerConfigurationSnapshot123/info.json`. The inconsistency costs nothing today, but a reader has to stop and check it. One constant removes the question. The exception message in `load` also names the file, and I will build that text from the same constant so the message keeps its exact wording.

Reading the metadata is also done twice in the same way: `load` and `setWorkDir` each call `get("info.json", SnapshotInfo.class)` and assign the result to `info`. I want one private `readInfo()` for this. `load` keeps its own try/catch that wraps the `IOException` with the "corrupted or password is incorrect" message. `setWorkDir` keeps letting the raw exception propagate. Those two reactions differ on purpose, so only the read itself is shared, not the error handling.

The password check `!StringUtils.isEmpty(password)` appears in both `persist` and `load`. It encodes a rule of the snapshot format: a non-empty password means the archive is encrypted, and null or empty means plain zip. That rule belongs in one place, so I will put it in a small static `isProtected` method. For password `"example password"` it returns true and the stream goes through `PbeCipherFactory`. For `null` or `""` it returns false and the zip is written or read directly, which is what the inline checks do now.

In `persist` the two branches differ only in which stream the zip is written to and whether that stream is closed afterwards. Both branches call `FileSystemToZipFile.zip(..., workDir)`. I will pick the target stream first, using the encrypting stream when a password is set and `out` otherwise, and zip once. The close then happens only when the target is not `out` itself. That matches the current behaviour: the cipher stream is closed so it can finish its output, while a plain `out` stays open for the caller, as the javadoc says. I keep the `PbeCipherFactory` construction inline at each use. A helper that returns the factory or null would add a branch instead of removing one.

The `load` side stays structurally the same. It sets up the work directory, wraps the stream for decryption when `isProtected` says so, unzips in a try/finally that closes the input quietly, then reads and checks the metadata. The only changes there are the shared check, the shared reader and the constant in the message.

The JSON mapper is built with double-brace initialisation, which creates an anonymous subclass of `ObjectMapper`. Because it is an instance initialiser on an inner class, that subclass also holds a reference to the enclosing snapshot. This is an awkward way to say "an ObjectMapper with these six features set". I will replace it with a private static `createMapper()` that builds a plain `ObjectMapper` and applies the same `configure` calls in the same order: indent output on, fail on empty beans off, write empty arrays on, null map values off, fail on unknown properties off, fail on null primitives off. The field becomes `final`, since nothing reassigns it. Each snapshot still gets its own mapper instance. Sharing one mapper across instances would be a separate decision that I do not want to mix into this cleanup.

`getFilename` repeats `info.getName()`, which is exactly what `getDescriptiveName` returns. Writing it as `getDescriptiveName() + info.getExtension()` makes the relationship explicit, matching the expectation elsewhere in the program that the filename is the descriptive name plus the extension, `.zip` in the test. The return value does not change.

An alternative for the path handling would be to keep `get(String path)` as the single resolver and call it from the `save` methods. But `get` is part of the public API, with javadoc describing it as "returns a file represented by specified path". Building the write side on top of a public reader blurs what each method is for. A private `resolve` keeps that one-line rule internal, and the public `get(String)` simply delegates to it, so callers see no difference.

For the three `save` methods the rewrite is almost mechanical. `save(String, Object)` and `save(String, InputStream)` pass `resolve(path)` straight into `FileUtils.writeStringToFile` and `FileUtils.copyInputStreamToFile`, with no temporary variable. The directory variant keeps its `destDir` local, because `destDir` is used after the recursive-filter branch. Evaluation order does not change in `save(String, Object)`: Java evaluates arguments left to right, so the destination `File` is still built before the mapper serialises. Constructing a `File` has no side effects, so this makes no observable difference.

Edge cases stay the same. `getAll` on a missing root still hits `FileUtils.listFiles` with the same `File` as before, so its behaviour there is whatever it is today. `setWorkDir` on a directory without metadata still throws the mapper's `IOException` unwrapped, after `workDir` has already been reassigned. `persist` with a null `info` still serialises null into the metadata file. `clean`, `loadSetup` and `createWorkDir` stay as they are. The new private helpers sit next to them at the bottom of the class, which keeps the public methods together at the top.

No import changes are needed. `StringUtils` is still used, now inside `isProtected`. `SerializationFeature` and `DeserializationFeature` are still used in `createMapper`. `Files`, `FileUtils`, `IOUtils` and `FileFilterUtils` keep their current uses. The static helpers touch no instance state, which is why `isProtected` and `createMapper` can be static. `resolve` and `readInfo` depend on `workDir` and the mapper, so they stay instance methods.

The existing round-trip test already covers most of this well. It persists a filled snapshot with a password, loads it back, checks plugin URLs and the filtered directory copy, reads objects through `getAll`, and builds a reader via `setWorkDir` to compare `getFilename` with `getDescriptiveName() + ".zip"`. Two extra checks would help. First, after `persist` without a password, `get("info.json")` exists in the work directory, which pins down that the constant still names the same file the loader reads. Second, a load with a wrong password still fails with the message that mentions `'info.json'`, so the text built from the constant matches the old literal.

@@ -33,18 +33,14 @@
     private static final String ENCODING = "UTF-8";
 
     /**
+     * Name of the metadata file stored at the root of every snapshot
+     */
+    private static final String INFO_FILE = "info.json";
+
+    /**
      * OBJECT MAPPER JSON
      */
-    private ObjectMapper mapper = new ObjectMapper() {
-        {
-            configure(SerializationFeature.INDENT_OUTPUT, true);
-            configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-            configure(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS, true);
-            configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
-            configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, false);
-        }
-    };
+    private final ObjectMapper mapper = createMapper();
 
     /**
      * The snapshot metadatas
@@ -62,14 +58,11 @@
      * The OutputStream should be closed manually by the caller.
      */
     public void persist(OutputStream out, String password) throws IOException {
-        save("/info.json", info);
-        if (!StringUtils.isEmpty(password)) {
-            PbeCipherFactory factory = new PbeCipherFactory(password);
-            OutputStream crypt = factory.encryptStream(out);
-            FileSystemToZipFile.zip(crypt, workDir);
-            crypt.close();
-        } else {
-            FileSystemToZipFile.zip(out, workDir);
+        save(INFO_FILE, info);
+        OutputStream target = isProtected(password) ? new PbeCipherFactory(password).encryptStream(out) : out;
+        FileSystemToZipFile.zip(target, workDir);
+        if (target != out) {
+            target.close();
         }
     }
 
@@ -78,9 +71,8 @@
      */
     public void load(InputStream in, String password) throws IOException {
         loadSetup();
-        if (!StringUtils.isEmpty(password)) {
-            PbeCipherFactory factory = new PbeCipherFactory(password);
-            in = factory.decryptStream(in);
+        if (isProtected(password)) {
+            in = new PbeCipherFactory(password).decryptStream(in);
         }
         try {
             FileSystemToZipFile.unzip(in, workDir);
@@ -89,9 +81,9 @@
         }
         try {
             // verify the content of the snapshot
-            info = get("info.json", SnapshotInfo.class);
+            info = readInfo();
         } catch (IOException e) {
-            throw new IOException("The archive is corrupted or password is incorrect! ('info.json' file could not be loaded)", e);
+            throw new IOException("The archive is corrupted or password is incorrect! ('" + INFO_FILE + "' file could not be loaded)", e);
         }
     }
 
@@ -99,16 +91,14 @@
      * Persists a specified Object as JSON file content into the work directory
      */
     public void save(String path, Object obj) throws IOException {
-        File dest = new File(workDir, path);
-        FileUtils.writeStringToFile(dest, mapper.writeValueAsString(obj), ENCODING);
+        FileUtils.writeStringToFile(resolve(path), mapper.writeValueAsString(obj), ENCODING);
     }
 
     /**
      * Persists a file into the work directory
      */
     public void save(String path, InputStream in) throws IOException {
-        File dest = new File(workDir, path);
-        FileUtils.copyInputStreamToFile(in, dest);
+        FileUtils.copyInputStreamToFile(in, resolve(path));
     }
 
     /**
@@ -122,7 +112,7 @@
      * Copies the filtered files of a directory into the specified path of the work directory
      */
     public void save(String path, File rootDir, IOFileFilter filter, boolean recursive) throws IOException {
-        File destDir = new File(workDir, path);
+        File destDir = resolve(path);
         if (recursive) {
             filter = FileFilterUtils.or(FileFilterUtils.directoryFileFilter(), filter);
         }
@@ -133,7 +123,7 @@
      * Returns the filename of the snapshot
      */
     public String getFilename() {
-        return info.getName() + info.getExtension();
+        return getDescriptiveName() + info.getExtension();
     }
 
     /**
@@ -163,14 +153,14 @@
      * Returns a file represented by specified path
      */
     public File get(String path) {
-        return new File(workDir, path);
+        return resolve(path);
     }
 
     /**
      * Converts the JSON that specified file contains into the specified object
      */
     public <T> T get(String path, Class<T> klass) throws IOException {
-        return mapper.readValue(new File(workDir, path), klass);
+        return mapper.readValue(resolve(path), klass);
     }
 
     /**
@@ -178,7 +168,7 @@
      */
     public <T> List<T> getAll(String rootPath, Class<T> klass) {
         List<T> res = new ArrayList<T>();
-        for (File file : FileUtils.listFiles(new File(workDir, rootPath), null, true)) {
+        for (File file : FileUtils.listFiles(resolve(rootPath), null, true)) {
             try {
                 T item = mapper.readValue(file, klass);
                 res.add(item);
@@ -210,9 +200,41 @@
         workDir = Files.createTempDirectory("ServerConfigurationSnapshot").toFile();
     }
 
+    /**
+     * Resolves a snapshot-relative path against the work directory
+     */
+    private File resolve(String path) {
+        return new File(workDir, path);
+    }
+
+    /**
+     * Reads the snapshot metadata from the work directory
+     */
+    private SnapshotInfo readInfo() throws IOException {
+        return get(INFO_FILE, SnapshotInfo.class);
+    }
+
+    /**
+     * A snapshot is encrypted whenever a non-empty password is supplied
+     */
+    private static boolean isProtected(String password) {
+        return !StringUtils.isEmpty(password);
+    }
+
+    private static ObjectMapper createMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+        objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+        objectMapper.configure(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS, true);
+        objectMapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objectMapper.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, false);
+        return objectMapper;
+    }
+
     public void setWorkDir(File workDir) throws IOException {
         this.workDir = workDir;
         // try to load metadatas to validate the dir content
-        info = get("info.json", SnapshotInfo.class);
+        info = readInfo();
     }
 }
